Every place that turns a screen visit into a UserTrackBean builds it by hand. Closing a fragment, closing an activity, and taking a snapshot of the open fragment or activity each repeat the same steps: set the names, copy the entry list, work out start and staying time. The four copies already differ in small but intended ways, and that is easy to miss when one of them is touched. I want each rule written once, with every record and snapshot exactly as it is today: same names, times and entries, and the "Launcher" fallback.

Today addUserTrack has two branches that each create a UserTrackBean from nothing. The fragment branch reads startTime, endTime, activityName, fragmentName and functions from the FragmentUserTrack. The activity branch reads the manager's own startTime, endTime, currentActivityName and functions, and uses "" as the fragment name. Apart from where the values come from, the two branches are line-for-line the same. Both have the same staying-time condition (start > 0, end > 0, end - start > 0), the same else that writes 0 to both mStartTime and mStayingTime, and the same new ArrayList followed by addAll of the source entries.

buildCurrentTrack repeats the pattern twice more, for the open fragment and for the open activity. There the rule is different on purpose. A null activity name becomes "Launcher". mStartTime is copied as it is, with no zeroing. mStayingTime is written only when end - start is positive and otherwise keeps the bean's default. Each of these two branches also repeats the name fallback, the new list and the addAll.

So there are four hand-built beans, two timing rules and one shared "names plus copied entries" step. The real risk is that the two timing rules look almost the same. A maintainer who fixes one copy can easily "fix" another copy into the wrong rule. An open snapshot would then lose its start time when the end is not later, or a closed record would keep a start time whose staying time is meaningless.

I want one private static helper that creates the bean with its activity name, its fragment name and a fresh copy of a source entry list. A null or empty source gives an empty list. On top of it sit two thin helpers. The closed-visit helper applies the zeroing rule. The open-snapshot helper applies the "Launcher" fallback, keeps the start time and sets staying time only when it is positive. Each caller then shrinks to a single call that supplies its own values.

I thought about one helper with a boolean that picks the timing rule. But call sites like newClosedTrack(...) and newOpenTrack(...) say which rule applies without the reader having to look up what true means. Two helpers of a few lines each are clearer. I also thought about moving the member-id assignment into the base helper, since addUserTrack and buildCurrentTrack both end with CoreManager.getInstance() and MemberInfo.getMemberId(). I leave it where it is. In buildCurrentTrack it runs inside the try after the bean has been assigned, so if getMemberId ever throws, the method still returns a bean that has its entries. If the helper did it, a throw would leave the empty fallback bean. getTracksWithCurrent checks mFunctions, so that would quietly change whether the snapshot is appended.

Parts of each caller stay in place. In the fragment branch of addUserTrack, the null activityName guard stays first, so an untied fragment is still not recorded. After the record is built, that branch still clears fragmentTrack.functions under the same non-null and non-empty condition. The helper only copies, so moving the entries rather than sharing them is still done by addUserTrack, and the next visible period still starts empty. The activity branch still copies without clearing, because handleActivityEvent calls resetState right after. I keep the comment that explains this next to that call.

In buildCurrentTrack, the two end-time fills stay in the branches, before the helper call. They are different on purpose. The fragment fills when endTime <= 0 or endTime <= startTime. The activity fills only when endTime <= 0. Both write the value back to the field. Because the fill happens first and the helper then reads the filled value, staying time is computed from the same number as before.

The trackBean created before the try stays as the fallback. Each branch now replaces it with the helper's result. The member-id lines after the branches still apply to whichever bean is current.

Worked example for a closed fragment: startTime 12000 and endTime 15500. Today the fragment branch gives mStartTime 12000 and mStayingTime 3500, copies the entries and clears the source list. With newClosedTrack the values are the same: 12000 and 3500, a copied list, then the same clear. If a pause arrives with start 8000 and end 6000, both versions give mStartTime 0 and mStayingTime 0. For the activity branch, the example in handleActivityEvent's comment, startTime 5000 and endTime 8000, still gives a record with staying time 3000.

Worked example for an open activity snapshot: currentActivityName null, startTime 5000, endTime 0. Today the else branch sets mActivityName to "Launcher", mFragmentName to "", and mStartTime to 5000. It fills endTime with toValidTimestamp(SystemClock.uptimeMillis()) and sets mStayingTime to the difference when it is positive. After the change the same fill runs first, and newOpenTrack then applies the same fallback, the same start and the same conditional staying time. If startTime is 0, mStartTime stays 0 in both versions, not zeroed by a rule and not replaced.

The copy stays a copy. The new ArrayList is built inside the base helper, so entries that handleMethodEvent or handleFragmentEvent add after a snapshot still do not appear in the returned bean. The fragment-branch comment in addUserTrack remains true because the clear happens after the copy.

Ordering inside a bean changes slightly. Names and entries are now set before times. Nothing reads the bean while it is being filled, so no caller can tell. UserTrackBean probably has plain long fields that default to 0. The open helper relies on that default in exactly the way the current branches do, since neither writes mStayingTime when it is not positive.

Callers see no difference. getLatestUserTracks, pollUserTracks and getTracksWithCurrent keep their signatures and return the same records in the same order. The send and start/stop methods are untouched. The helpers are private and static, and they need no new imports: List, ArrayList, UserTrackBean and FunctionBean are already imported. The comments that now describe the timing rules move with the code, onto the helpers, so none of them describes a branch that no longer exists.

A test should pin down four things. A closed fragment with start 12000 and end 15500 gives 12000 and 3500 and leaves the track's entry list empty. A closed activity whose end is not after its start gives 0 and 0. An open snapshot with a null activity name reports "Launcher" and keeps a non-zero start even when the end is not later. An entry added after a snapshot does not show up in that snapshot's mFunctions. It is also worth checking that an open activity snapshot with endTime 0 fills the field, and that a second snapshot before onStop reuses the same end time.

@@ -215,6 +215,39 @@
     }
 
     /**
+     * Creates the record of one screen with the given names and a copy of the source entries, so
+     * entries added to or removed from the source later do not change the record; a null or empty
+     * source gives an empty entry list. Times and the member id are left to the caller.
+     */
+    private static UserTrackBean newTrackBean(String activityName, String fragmentName, List<FunctionBean> source) {
+        UserTrackBean trackBean = new UserTrackBean();
+        trackBean.mActivityName = activityName;
+        trackBean.mFragmentName = fragmentName;
+        trackBean.mFunctions = new ArrayList<FunctionBean>();
+        if (source != null && source.size() > 0) {
+            trackBean.mFunctions.addAll(source);
+        }
+        return trackBean;
+    }
+
+    /**
+     * Record of a closed screen visit. Staying time is kept only when both times are set and the
+     * end is after the start; otherwise start and staying time are both 0. Example: start 12000
+     * and end 15500 give staying time 3500.
+     */
+    private static UserTrackBean newClosedTrack(String activityName, String fragmentName, long start, long end, List<FunctionBean> source) {
+        UserTrackBean trackBean = newTrackBean(activityName, fragmentName, source);
+        if (start > 0 && end > 0 && end - start > 0) {
+            trackBean.mStartTime = start;
+            trackBean.mStayingTime = (end - start);
+        } else {
+            trackBean.mStartTime = 0;
+            trackBean.mStayingTime =  0;
+        }
+        return trackBean;
+    }
+
+    /**
      * Turns either a closing fragment (non-null argument) or the current activity (null) into a
      * UserTrackBean and appends it, holding the userTracks lock throughout so pollUserTracks never
      * sees the list and readCursor mid-update.
@@ -228,44 +261,18 @@
                     if (fragmentTrack.activityName == null) {
                         return;
                     }
-                    trackBean = new UserTrackBean();
-                    // Staying time is kept only when both times are set and the end is after the
-                    // start; otherwise start and staying time are both 0. Example: start 12000 and
-                    // end 15500 give staying time 3500.
-                    if (fragmentTrack.startTime > 0 && fragmentTrack.endTime > 0 && fragmentTrack.endTime - fragmentTrack.startTime > 0) {
-                        trackBean.mStartTime = fragmentTrack.startTime;
-                        trackBean.mStayingTime = (fragmentTrack.endTime - fragmentTrack.startTime);
-                    } else {
-                        trackBean.mStartTime = 0;
-                        trackBean.mStayingTime =  0;
-                    }
-                    trackBean.mActivityName = fragmentTrack.activityName;
-                    trackBean.mFragmentName = fragmentTrack.fragmentName;
-                    trackBean.mFunctions = new ArrayList<FunctionBean>();
+                    trackBean = newClosedTrack(fragmentTrack.activityName, fragmentTrack.fragmentName,
+                            fragmentTrack.startTime, fragmentTrack.endTime, fragmentTrack.functions);
                     // Entries are moved rather than shared: the bean gets a copy and the source
                     // list is cleared, so the next visible period of the same fragment starts
                     // empty.
                     if (fragmentTrack.functions != null && fragmentTrack.functions.size() > 0) {
-                        trackBean.mFunctions.addAll(fragmentTrack.functions);
                         fragmentTrack.functions.clear();
                     }
                 }else {
-                    trackBean = new UserTrackBean();
-                    if (startTime > 0 && endTime > 0 && endTime - startTime > 0) {
-                        trackBean.mStartTime = startTime;
-                        trackBean.mStayingTime = (endTime - startTime);
-                    } else {
-                        trackBean.mStartTime = 0;
-                        trackBean.mStayingTime =  0;
-                    }
-                    trackBean.mActivityName = currentActivityName;
-                    trackBean.mFragmentName = "";
-                    trackBean.mFunctions = new ArrayList<FunctionBean>();
                     // Copied but not cleared here; handleActivityEvent clears the list through
                     // resetState right after.
-                    if (functions.size() > 0) {
-                        trackBean.mFunctions.addAll(functions);
-                    }
+                    trackBean = newClosedTrack(currentActivityName, "", startTime, endTime, functions);
                 }
                 CoreManager.getInstance();
                 trackBean.mMemberId = MemberInfo.getMemberId();
@@ -687,54 +694,40 @@
             // a new list, so entries added later do not appear in the returned bean.
             FragmentUserTrack currentFragment = fragmentTracks.get(currentFragmentHash);
             if (currentFragment != null) {
-                if(currentFragment.activityName == null){
-                    trackBean.mActivityName = "Launcher";
-                }else{
-                    trackBean.mActivityName = currentFragment.activityName;
-                }
-                trackBean.mStartTime = currentFragment.startTime;
-                trackBean.mFragmentName = currentFragment.fragmentName;
                 // An unset end time, or one left from an earlier visible period, is filled with the
                 // current uptime and written back, so later calls before the screen closes reuse
                 // that same end time.
                 if (currentFragment.endTime <= 0 || currentFragment.endTime <= currentFragment.startTime) {
                     currentFragment.endTime = toValidTimestamp(SystemClock.uptimeMillis());
                 }
-                if (currentFragment.endTime - currentFragment.startTime > 0) {
-                    trackBean.mStayingTime = (currentFragment.endTime - currentFragment.startTime);
-                }
-
-                trackBean.mFunctions = new ArrayList<FunctionBean>();
-                if (currentFragment.functions != null && currentFragment.functions.size() > 0) {
-                    trackBean.mFunctions.addAll(currentFragment.functions);
-                }
+                trackBean = newOpenTrack(currentFragment.activityName, currentFragment.fragmentName,
+                        currentFragment.startTime, currentFragment.endTime, currentFragment.functions);
             } else {
-                if(currentActivityName == null){
-                    trackBean.mActivityName = "Launcher";
-                }else{
-                    trackBean.mActivityName = currentActivityName;
-                }
-                trackBean.mFragmentName = "";
-                trackBean.mStartTime = startTime;
                 // Only an unset activity end time is filled with the current uptime and written
                 // back, so later snapshots before onStop reuse that end time until resetState sets
                 // it back to 0.
                 if (endTime <= 0) {
                     endTime = toValidTimestamp(SystemClock.uptimeMillis());
                 }
-                if (endTime - startTime > 0) {
-                    trackBean.mStayingTime = (endTime - startTime);
-                }
-
-                trackBean.mFunctions = new ArrayList<FunctionBean>();
-                if (functions.size() > 0) {
-                    trackBean.mFunctions.addAll(functions);
-                }
+                trackBean = newOpenTrack(currentActivityName, "", startTime, endTime, functions);
             }
             CoreManager.getInstance();
             trackBean.mMemberId = MemberInfo.getMemberId();
         }catch (Throwable throwable){
 
+        }
+        return trackBean;
+    }
+
+    /**
+     * Record of the still-open screen. A null activity name becomes "Launcher", the start time is
+     * kept as it is, and staying time is set only when the end is after the start.
+     */
+    private static UserTrackBean newOpenTrack(String activityName, String fragmentName, long start, long end, List<FunctionBean> source) {
+        UserTrackBean trackBean = newTrackBean(activityName == null ? "Launcher" : activityName, fragmentName, source);
+        trackBean.mStartTime = start;
+        if (end - start > 0) {
+            trackBean.mStayingTime = (end - start);
         }
         return trackBean;
     }
